When the embedded help chat panel is open, the toolbar's up arrow and the device back key still leave the account screen instead of closing the panel. Only the panel's own close button dismisses it. Back navigation should close an open chat first and leave the screen only when no chat is showing.

Today the chat panel is shown by making chatContainer visible and, once loading finishes, placing the chat fragment in the chatFragment slot under the tag "chat". The only way to dismiss it is the close button's listener, which hides the container and removes the fragment. The android.R.id.home case in onOptionsItemSelected always calls goBack(). The back key falls through to whatever the base activity does. So with the panel open, pressing the up arrow calls goBack() and leaves the whole account screen, when a user would expect it to close the overlay.

I want one routine that closes the chat if it is open and reports whether it did. The close button, the up arrow and the back key would all use it. The existing close lambda captures chatLoadResponse.getFragment(). That only works inside the load callback, and the up arrow and back key are handled elsewhere. I considered triggering the close button with performClick, but the button has no listener until loading completes, so back would be swallowed while the chat is still loading. Instead the routine looks up the fragment by the "chat" tag, which the replace call already assigns. That is the same instance the load response returned. It needs the androidx Fragment import.

The routine returns false when chatContainer is missing or not VISIBLE. In that case the home case calls goBack() as before, and onBackPressed defers to super.onBackPressed(). Example: the panel is open and the up arrow is tapped. Today goBack() runs. With the new routine the container becomes GONE, the "chat" fragment is removed, and the screen stays. Example: no chat has been launched, or it failed and the container was set GONE. Then the routine returns false and behaviour is unchanged.

One edge case is back pressed while the chat is still loading. The container is hidden, no fragment is found yet, and a late onComplete may still place the fragment into the now hidden slot. The next launchChat replaces it, so this is harmless. A test should check three things: back with the panel open keeps the activity alive and hides the container; a second back then leaves; and back without chat calls super.onBackPressed() directly.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import chat.ChatConfig;
 
@@ -238,13 +239,8 @@
                             .commit();
 
                     ImageButton closeChat = findViewById(R.id.chatCloseButton);
-                    // Closing hides the container and removes the same fragment instance that the
-                    // load response returned.
-                    closeChat.setOnClickListener(view -> {
-                        chatContainer.setVisibility(View.GONE);
-                        getSupportFragmentManager().beginTransaction().remove(chatLoadResponse.getFragment()).commit();
-
-                    });
+                    // Closing goes through the same path as the up arrow and the back key.
+                    closeChat.setOnClickListener(view -> closeChatIfOpen());
                 }
             }
         });
@@ -272,13 +268,32 @@
                 gotoHelp();
                 return true;
             }
-            // The home-as-up arrow enabled in setupToolbar arrives here.
+            // The home-as-up arrow enabled in setupToolbar arrives here; an open chat panel is
+            // closed first instead of leaving the screen.
             case android.R.id.home: {
-                goBack();
+                if (!closeChatIfOpen()) goBack();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeChatIfOpen()) super.onBackPressed();
+    }
+
+    /**
+     * Hides the chat container and removes the fragment tagged "chat" if the panel is showing.
+     * Returns true when the panel was open and has been closed.
+     */
+    private boolean closeChatIfOpen() {
+        FrameLayout chatContainer = findViewById(R.id.chatContainer);
+        if (chatContainer == null || chatContainer.getVisibility() != View.VISIBLE) return false;
+        chatContainer.setVisibility(View.GONE);
+        Fragment chat = getSupportFragmentManager().findFragmentByTag("chat");
+        if (chat != null) getSupportFragmentManager().beginTransaction().remove(chat).commit();
+        return true;
     }
 
     @Override
